The payment-code screen can only take a card choice from the listener path. The user has no way to move to another card from the screen. Selection is also fragile. When two cards share a protocol number, both end up marked selected, and the screen shows the later card's name while getSelectCard returns the earlier one. A missing protocol number or card type throws instead of selecting nothing.

The presenter should keep exactly one chosen card. It should let the screen switch to a given card or step to the next one, and report which card is current.

The presenter learns about cards in two ways. getSelectCard looks a card up by protocol number and card type in mBean's card list. setSelectCard, which the listener classes reach through access$200, walks a list and marks cards selected. The two do not agree on what "the card" is. getSelectCard returns the first non-null card matching both PROTSENO and CARDSHOW. setSelectCard marks every card whose PROTSENO equals defaultProtseno and calls mView.setCardName for each one. The last match therefore wins on screen, and every match carries the selected flag.

Take two cards, A with PROTSENO "P1" and CARDSHOW "X", and B with PROTSENO "P1" and CARDSHOW "Y". Today setSelectCard(list, "P1") sets both to selected and leaves the view showing "Y". Nothing in the presenter remembers which card that was, so any later question about the current card needs a fresh protocol number and type from outside.

There are also two crashes in these paths. getSelectCard calls cardType.equals without a check, so a null card type throws a NullPointerException once a card with the right protocol number is reached. setSelectCard calls defaultProtseno.equals on the first non-null card, so a null protocol number throws as well. It first stamps that card with shop-support "1".

What the screen needs is a real selection model. The presenter should hold one chosen protocol number, derive the chosen card from it, and expose ways to change it. That covers picking a specific card from a list the view shows and stepping to the next card for a simple switch button. The rest of the presenter's flow is handed to JniLib1642059715 with fixed integers. I leave all of that alone. The new behaviour lives only in the plain Java card methods.

I start by pulling the matching rule into one private static helper, findCard. It returns the first non-null card whose PROTSENO equals the given protocol number and whose CARDSHOW equals the given type, where a null type means any type. A null list or an empty protocol number gives null, which is the TextUtils.isEmpty rule getSelectCard already applies. getSelectCard keeps its null return while mBean is null, so the comment on mBean stays true, and then delegates to the helper. The (A,X), (A,Y) example in its comment still holds: protocol "P1" with type "Y" returns B. The one difference is that a null cardType now matches any type instead of throwing. getSelectCard("P1", null) returns A.

setSelectCard then uses the same helper with an open type, so "the card for this protocol" means the same thing everywhere. It still marks every non-null card with shop-support "1". It now sets selected only on the single card the helper found and shows that card's CARDSHOW. In the example, only A is selected and the view shows "X".

When nothing matches, all cards end up unselected and the view keeps its current name, exactly as the present else branch does. A null defaultProtseno now falls into that case instead of throwing. An empty one does too. Before, an empty string could select a card whose PROTSENO was also empty. I accept that, since such a card cannot be found through getSelectCard either, and consistency is the point of the change.

The presenter also needs memory. A new private field, mSelectedProtseno, is set by setSelectCard to the chosen card's PROTSENO, or to null when nothing matched. I store the protocol number rather than the card object on purpose. access$102 replaces mBean with a new QrCodeBean whenever the listeners get fresh data, and a stored card reference would then point into a dead list. Looking the number up again in the current card list keeps getSelectedCard correct after a refresh. It returns null only when the new list no longer has that card.

For switching, selectCard(String protseno) checks that mBean's list has a card with that protocol number. If so, it runs setSelectCard on the list and returns the card. If not, it returns null and leaves the current choice untouched, which is safer than clearing the selection because the user tapped something stale.

I considered having selectCard also ask for a new code through getQrCode. getQrCode takes an isCode integer whose meaning the presenter does not spell out, and the view already drives that call. Fetching a code for the new card therefore stays with the caller, and the javadoc says so.

selectNextCard is for a single switch button. It finds the current card by identity in the list and walks forward from the entry after it, wrapping around. It skips null entries, cards without a PROTSENO and cards sharing the current PROTSENO. Selecting one of those would either be a no-op or, through the first-match rule, land back on the same card. It then hands the candidate's protocol number to selectCard.

The identity search only runs when there is a current card. Otherwise null entries in the list would compare equal to a null current. With no current card, the start index is -1, so the walk covers indices 0 through size-1 and picks the first usable card. With the current card at index k, the walk covers k+1 around to k, and the modulo never sees a negative number. If every other entry is unusable, it returns null and nothing changes.

A few behaviours are worth testing. setSelectCard with the two "P1" cards should select only A and show "X". getSelectCard("P1", "Y") should still return B, and getSelectCard("P1", null) should return A. setSelectCard with a null protocol number should leave every card unselected but with shop-support "1". selectCard with an unknown protocol should return null and keep the earlier choice.

Two tests cover the wrap in selectNextCard. Over cards P1, null, P2, it should go P1 to P2 and then back to P1. Over a list whose only card is P1, it should return null. After a new bean is stored through access$102, getSelectedCard should find the card with the remembered number in the new list, and should give null if that number is gone.

Callers keep what they have. The Activity still constructs the presenter with its view, and the access$ methods keep their signatures and results. The new public methods are additions on the class, outside the contract interface, much as startHeartbeat already is. They need no new imports, because ArrayList, TextUtils and IcollCardBean are already imported.

@@ -37,6 +37,12 @@
      * null.
      */
     private QrCodeBean mBean;
+    /**
+     * PROTSENO of the card currently chosen on the screen, or null while none is chosen. It is
+     * kept by setSelectCard, which the listeners reach through access$200, and by the card
+     * switching methods, and is looked up again in whatever card list mBean holds.
+     */
+    private String mSelectedProtseno;
     private TimerTask timerTask;
 
     // 刷新付款码间隔 60S
@@ -80,33 +86,17 @@
     /**
      *
      * @param defaultProtseno   上次查询发起快捷支付的协议
-     * @param cardType   上次查询发起快捷支付的协议的卡类型
+     * @param cardType   上次查询发起快捷支付的协议的卡类型; null matches any card type
      */
     @Override
     public IcollCardBean getSelectCard(String defaultProtseno, String cardType){
-        // TextUtils.isEmpty treats both null and an empty string as empty, so either one yields
-        // null here.
-        if (mBean == null || TextUtils.isEmpty(defaultProtseno)) {
-            return null;
-        }
-        ArrayList<IcollCardBean> list = mBean.getCardList();
-        if (list == null) {
-            return null;
-        }
-        // j caches the list size, and the first non-null card that matches both the protocol
-        // number and CARDSHOW wins. For example, with cards (A,X) and (A,Y), protseno A with type
-        // Y returns the second card.
-        for (int i = 0, j = list.size(); i < j; i++) {
-            IcollCardBean bean = list.get(i);
-            if (bean == null) {
-                continue;
-            }
-            if (defaultProtseno.equals(bean.getPROTSENO())
-                    && cardType.equals(bean.getCARDSHOW())) {
-                return bean;
-            }
-        }
-        return null;
+        if (mBean == null) {
+            return null;
+        }
+        // findCard treats both a null and an empty protocol number as empty and yields null. The
+        // first non-null card that matches both the protocol number and CARDSHOW wins. For
+        // example, with cards (A,X) and (A,Y), protseno A with type Y returns the second card.
+        return findCard(mBean.getCardList(), defaultProtseno, cardType);
     }
 
     @Override
@@ -122,6 +112,17 @@
     @Override
     public QrCodeBean getQrCodeBean() {
         return mBean;
+    }
+
+    /**
+     * Returns the card chosen last through setSelectCard or the switching methods, looked up in
+     * the current bean's card list, or null when there is none.
+     */
+    public IcollCardBean getSelectedCard() {
+        if (mBean == null) {
+            return null;
+        }
+        return findCard(mBean.getCardList(), mSelectedProtseno, null);
     }
 
     /**
@@ -146,24 +147,81 @@
         if (iCollCardBeanList == null) {
             return;
         }
+        IcollCardBean chosen = findCard(iCollCardBeanList, defaultProtseno, null);
         int size = iCollCardBeanList.size();
-        // Every non-null card is marked shop-support "1" and is selected only when its PROTSENO
-        // equals defaultProtseno. If two cards match, both end up selected and the view is left
-        // showing the later card's CARDSHOW.
+        // Every non-null card is marked shop-support "1". Only the first card whose PROTSENO
+        // equals defaultProtseno is selected, the same card getSelectCard finds when the type is
+        // left open, and the view shows its CARDSHOW. When nothing matches, no card is selected
+        // and the view keeps its current name.
         for (int i = 0; i < size; i++) {
             IcollCardBean iCollCardBean = iCollCardBeanList.get(i);
             if (iCollCardBean != null) {
                 iCollCardBean.setShopSupport("1");
-                if (defaultProtseno.equals(iCollCardBean.getPROTSENO())) {
-                    iCollCardBean.setSelect(true);
-                    if (mView != null) {
-                        mView.setCardName(iCollCardBean.getCARDSHOW());
-                    }
-                } else {
-                    iCollCardBean.setSelect(false);
+                iCollCardBean.setSelect(iCollCardBean == chosen);
+            }
+        }
+        mSelectedProtseno = chosen == null ? null : chosen.getPROTSENO();
+        if (chosen != null && mView != null) {
+            mView.setCardName(chosen.getCARDSHOW());
+        }
+    }
+
+    /**
+     * 切换到指定协议的卡
+     * Selects the first card whose PROTSENO equals protseno and shows its name. Returns that card,
+     * or null without touching the current choice when there is no such card. Fetching a code for
+     * the new card is left to the caller.
+     */
+    public IcollCardBean selectCard(String protseno) {
+        if (mBean == null) {
+            return null;
+        }
+        ArrayList<IcollCardBean> list = mBean.getCardList();
+        IcollCardBean card = findCard(list, protseno, null);
+        if (card != null) {
+            setSelectCard(list, protseno);
+        }
+        return card;
+    }
+
+    /**
+     * 切换到下一张卡
+     * Moves the choice to the next card after the current one, wrapping around the list and
+     * skipping null cards, cards without a PROTSENO and cards sharing the current PROTSENO. With
+     * no current choice it starts from the top. Returns the newly selected card, or null when no
+     * other card can be chosen.
+     */
+    public IcollCardBean selectNextCard() {
+        if (mBean == null) {
+            return null;
+        }
+        ArrayList<IcollCardBean> list = mBean.getCardList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        IcollCardBean current = findCard(list, mSelectedProtseno, null);
+        int size = list.size();
+        int start = -1;
+        if (current != null) {
+            for (int i = 0; i < size; i++) {
+                if (list.get(i) == current) {
+                    start = i;
+                    break;
                 }
             }
         }
+        for (int step = 1; step <= size; step++) {
+            IcollCardBean candidate = list.get((start + step) % size);
+            if (candidate == null) {
+                continue;
+            }
+            String protseno = candidate.getPROTSENO();
+            if (TextUtils.isEmpty(protseno) || protseno.equals(mSelectedProtseno)) {
+                continue;
+            }
+            return selectCard(protseno);
+        }
+        return null;
     }
 
     @Override
@@ -187,4 +245,26 @@
     private void showError(String msg) {
         JniLib1642059715.cV(this, msg, 3499);
     }
+
+    /**
+     * Returns the first non-null card in list whose PROTSENO equals protseno and, unless cardType
+     * is null, whose CARDSHOW equals cardType. A null list or an empty protseno yields null.
+     */
+    private static IcollCardBean findCard(ArrayList<IcollCardBean> list, String protseno,
+            String cardType) {
+        if (list == null || TextUtils.isEmpty(protseno)) {
+            return null;
+        }
+        // j caches the list size.
+        for (int i = 0, j = list.size(); i < j; i++) {
+            IcollCardBean bean = list.get(i);
+            if (bean == null || !protseno.equals(bean.getPROTSENO())) {
+                continue;
+            }
+            if (cardType == null || cardType.equals(bean.getCARDSHOW())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
